When this arrange list is opened as an F7 picker, each selected row is always labelled as employee name, a space, then employee number. Forms that open the picker cannot change that. Some only want the name, some only the number, and some want a different separator such as " / ". The opener should be able to choose this through custom show parameters on the picker, "nameformat" (name, number or name_number) and "nameseparator". The current label stays the default when nothing is passed, so existing callers see no change.

Today `setSelectName` loads the arrange records for the selected primary keys and indexes them by id. For every selected row that has a record, it builds the label with `CommUtils.appendStr` from three fixed pieces: `employee.name`, a literal `" "`, and `employee.empnumber`. The pieces and the separator are hard-coded. Both paths that name rows, `afterBindData` for the F7 form and `listRowClick`, reach this one method. So no form that opens the picker has any way to influence the label, and that is the gap I want to close.

The plugin already reads the show parameter, because both entry points call `this.getView().getFormShowParameter().getFormId()` to check for `bos_listf7`. The natural way for an opener to pass options to a list plugin on this platform is a custom parameter on that same show parameter. So I read two keys through `getCustomParam`: `nameformat` and `nameseparator`. A new field on the arrange entity or a system setting would be heavier, and it would affect every picker at once. The wish here is per opener.

For the format I accept three values: `name`, `number` and `name_number`. I normalise them once in a small reader. A null parameter gives `name_number`. Any other text is trimmed and compared case-insensitively, and anything unrecognised also falls back to `name_number`. A typo in an opener therefore degrades to today's label instead of blanking rows or throwing. The separator reader returns the parameter's `toString()` when it is present, and otherwise a single space. An empty string is a legitimate request here: the two parts are simply joined with nothing between them.

I move the label construction into its own method, `buildSelectName`. It reads `employee.name` and `employee.empnumber` once and then decides by format. `setSelectName` asks for the format and separator a single time before the loop, so a selection of many rows does not re-read the parameters for each row. The loop itself only changes in how `name` is produced. The lookup by id, the skip for rows with no record, and the `row.setName` call all stay as they are. Rows whose record is not found still keep their existing name.

One edge case needs care. If an opener asks for `name` only and an employee has no name, or asks for `number` and the number is empty, returning that value would put null or an empty string into `row.setName`. The row would then lose its label. In that case I fall back to the combined form. It is the label users see today, and it still carries whichever part exists. The combined branch passes the same three-element array shape to `CommUtils.appendStr` as before. The only difference is that the middle element is the chosen separator, so whatever that utility does with null parts is probably unchanged.

Take as an example a selected row whose arrange record has employee name "Li Lei" and number "E1001". Under the present lines the label is "Li Lei E1001", whatever opened the picker. Under the new lines, with no custom parameters, it is still "Li Lei E1001". With `nameformat` set to "number" it becomes "E1001". With `nameformat` "NAME_NUMBER" and `nameseparator` " / " it becomes "Li Lei / E1001".

A second example is a record with a name but an empty number, opened with `nameformat` "number". The single-field branch does not apply because the number is empty. The label falls through to the combined form: the name, then the separator, then the empty number. That is the same result today's code gives for this record with the default separator.

Nothing else in the class needs new data. `queryArrangeByIds` already asks the service for `id,employee`, and that covers both employee sub-fields whichever format is chosen. Its comment says the loaded fields cover the reads in `setSelectName`. Those reads now live in `buildSelectName`, so I mend that sentence. The file header describes the label as name, a space and number, so it has to mention the separator and the two parameter names as well; openers need to know those names. I also declare the keys, format values and default separator as constants near the top of the class. The normaliser and the builder then compare against the same strings.

I keep the public surface the same. `afterBindData` and `listRowClick` keep their signatures and conditions. All new methods are private, and the class stays final. The only observable difference for a caller that passes neither parameter is none at all. The new behaviour is entirely opt-in through the show parameter.

A test should pin down the following. With no parameters, the label equals today's name-space-number string. Each of the three format values, in any letter case, picks the expected parts. An unknown format value gives the combined label. A custom separator, including the empty string, is placed between the parts. The single-field formats fall back to the combined label when their field is empty. It should also confirm that rows without a matching arrange record keep their original name under every format, and that both the bind path and the row-click path produce identical labels for the same parameters.

@@ -2,8 +2,10 @@
  * When the list is opened as an F7 selection list (form id "bos_listf7"), rewrites the display
  * name of the currently selected rows, both after data binding and on every row click. The
  * selected primary keys are parsed to longs and the matching arrange records are loaded in one
- * query. Each row whose record is found gets a name built from the employee name, a space and the
- * employee number. Rows with no matching record keep their existing name.
+ * query. Each row whose record is found gets a name built from the employee name, a separator and
+ * the employee number. The opener can pass the custom parameter "nameformat" with "name",
+ * "number" or "name_number" (the default) to pick which parts are shown, and "nameseparator" to
+ * replace the default single space. Rows with no matching record keep their existing name.
  */
 package kd.tdc.caqm.formplugin.web.examine;
 
@@ -28,6 +30,15 @@
  */
 public final class CerArrangeDataListPlugin extends AbstractListPlugin {
 
+	/** Custom show parameter choosing which employee fields make up a selected row's name. */
+	private static final String PARAM_NAME_FORMAT = "nameformat";
+	/** Custom show parameter replacing the text placed between name and number. */
+	private static final String PARAM_NAME_SEPARATOR = "nameseparator";
+	private static final String FORMAT_NAME = "name";
+	private static final String FORMAT_NUMBER = "number";
+	private static final String FORMAT_NAME_NUMBER = "name_number";
+	private static final String DEFAULT_SEPARATOR = " ";
+
 	@Override
 	public void afterBindData(EventObject e) {
 		final String formId = this.getView().getFormShowParameter().getFormId();
@@ -38,6 +49,33 @@
 			ListSelectedRowCollection selectedRows = this.getSelectedRows();
 			this.setSelectName(selectedRows);
 		}
+	}
+
+	/**
+	 * Reads the requested name format from the show parameter; missing or unknown values fall back
+	 * to name followed by number.
+	 */
+	private String getNameFormat() {
+		final Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_NAME_FORMAT);
+		if (param == null) {
+			return FORMAT_NAME_NUMBER;
+		}
+		final String format = param.toString().trim();
+		if (FORMAT_NAME.equalsIgnoreCase(format)) {
+			return FORMAT_NAME;
+		}
+		if (FORMAT_NUMBER.equalsIgnoreCase(format)) {
+			return FORMAT_NUMBER;
+		}
+		return FORMAT_NAME_NUMBER;
+	}
+
+	/**
+	 * Reads the separator from the show parameter; when absent a single space is used.
+	 */
+	private String getNameSeparator() {
+		final Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_NAME_SEPARATOR);
+		return param == null ? DEFAULT_SEPARATOR : param.toString();
 	}
 
 	/**
@@ -58,17 +96,33 @@
 		// throw on duplicates.
 		final Map<Long, DynamicObject> arrangeMap = Arrays.stream(arrangeObjs)
 				.collect(Collectors.toMap(k -> k.getLong("id"), v -> v, (v1, v2) -> v1));
+		final String format = this.getNameFormat();
+		final String separator = this.getNameSeparator();
 		for (int i = 0; i < selectedRows.size(); i++) {
 			final ListSelectedRow row = selectedRows.get(i);
 			final Long id = Long.parseLong(row.getPrimaryKeyValue().toString());
 			if (arrangeMap.get(id) != null) {
 				DynamicObject dynamicObject = arrangeMap.get(id);
-				final String name = CommUtils.appendStr(
-						new String[] { dynamicObject.getString("employee.name"), " ",
-								dynamicObject.getString("employee.empnumber") });
+				final String name = this.buildSelectName(dynamicObject, format, separator);
 				row.setName(name);
 			}
 		}
+	}
+
+	/**
+	 * Builds the display name of one selected row. A single-field format falls back to the full
+	 * name and number when the chosen field is empty, so that field alone never blanks the name.
+	 */
+	private String buildSelectName(DynamicObject arrangeObj, String format, String separator) {
+		final String empName = arrangeObj.getString("employee.name");
+		final String empNumber = arrangeObj.getString("employee.empnumber");
+		if (FORMAT_NAME.equals(format) && empName != null && !empName.isEmpty()) {
+			return empName;
+		}
+		if (FORMAT_NUMBER.equals(format) && empNumber != null && !empNumber.isEmpty()) {
+			return empNumber;
+		}
+		return CommUtils.appendStr(new String[] { empName, separator, empNumber });
 	}
 
 	/**
@@ -86,7 +140,7 @@
 	private DynamicObject[] queryArrangeByIds(List<Long> arrangeentityid) {
 		final ArrangeApplicationService ARRANGE_SERVICE = new ArrangeApplicationService();
 		// Only id and employee are loaded, which covers the employee.name and employee.empnumber
-		// reads in setSelectName.
+		// reads in buildSelectName, whatever name format is requested.
 		return ARRANGE_SERVICE.queryArrByIds("id,employee", arrangeentityid);
 	}
 
